A group chat icon can show the wrong people. When an icon is given a second group before the member profiles of the first one arrive, the late answer still puts the first group's avatars into the slots. Until an answer arrives, the previous group's faces stay visible under the new group, and anything assigned before inflation finishes is lost.

The icon should always reflect the latest assignment. Members already on it keep their avatar while profiles load, other slots show the placeholder, and slots the group does not use stop requesting images. Existing callers should keep working unchanged.

The icon has two ways to fill its slots. `setGroupChatIconUrls` gets the URLs directly and can finish at once. `setGroupChatUserIds` gets ids, sets the visibility of the four slots, and then asks `loadProfilesById` for the profiles. The images are only set in the callback, at whatever time the answer comes.

The cause of the wrong faces is that this callback knows nothing but its own captured `list`. It writes tags and loads images for those ids without asking whether the icon has been given something else in the meantime. The view has no record of its current assignment, so there is nothing the callback could compare against. The only memory is the `tag` of each `ImageView`, and that says which URL was set last, not which group it belongs to.

This matters because `UpdateChatListAdapter` looks the icon up in its rows, and list rows are probably recycled while the user scrolls. One icon then receives many groups in quick succession, and the order in which profile answers return is not something this class controls.

Take group A with ids 11, 12 and 13, followed by group B with ids 21 and 22 before A is answered. Today B makes slots 0 and 1 visible and hides 2 and 3. If B's answer comes first, the slots get the avatars of 21 and 22. Then A's answer puts 11 into slot 0, 12 into slot 1 and 13 into the hidden slot 2. The row for B now shows two members of A and stays that way until the next assignment.

To stop this I count assignments. Each call with a non-null list raises `assignment`, and the id path keeps the number it was given in `requested`. The callback only applies its result while the two numbers are equal. In the example A holds 1 and B holds 2, so A's answer finds 1 against 2 and is dropped, whichever answer comes first. `setGroupChatIconUrls` raises the number too, because a pending profile answer must not overwrite URLs that were set directly.

I considered comparing the id lists in the callback instead of using a counter. That fails when the URL setter comes in between, since it has no ids, and it needs the current ids stored anyway. A flag that allows only one answer per request would also be too strict: if `loadProfilesById` ever calls back twice, for example with local data and then with fresh data, both answers belong to the same assignment and both should be used. The counter allows that.

The second problem is the time before the answer. The present code changes the visibility immediately but leaves tags and images alone, so a reused icon shows the old group's faces with the new group's slot count. If no answer ever comes, they stay. Simply clearing every slot would cure that but would make the icon flash each time the same group is assigned again, which is likely to be common in a chat list when a new message arrives.

So I let the view remember its slots as pairs of user id and URL. When new ids come in, an id that is already in one of the remembered slots keeps that entry, and any other id starts with a null URL. Suppose the icon shows 11 and 12 and is then given 12 and 30. Today the faces of 11 and 12 remain until the answer. With the new code slot 0 takes the avatar of 12 straight away and slot 1 gets a load with a null URL. When the answer arrives, slot 0 already carries the right tag and is not loaded again, while slot 1 loads the avatar of 30.

Passing a null URL to `displayPlaceholder` is not new, since the present callback does so whenever a profile is missing or has no avatar. I take it from the method's name that this draws the placeholder, and that is worth confirming on a device. The price is that a member without an avatar gets this call twice per assignment, once when the ids come in and once with the answer, because a null tag always counts as a reason to load. I accept that, as no URL has to be fetched for it.

Both setters contain the same visibility loop and the same tag comparison today. Once slots are remembered, I do not want to keep two copies in step, so both paths hand a list to `showSlots`, which stores it and passes each view to `showSlot`. The comparison with the tag stays as it is: a null tag or a different URL triggers a load, an equal URL does not. The two per-slot log messages become one in `showSlot`, with the user id, the URL and the previous tag.

Unused slots need one more step. Today they become `GONE` but keep their tag, and `loadImages` requests every tagged slot again on attach, layout and measure. An icon that goes from four members to two therefore keeps asking for two images nobody sees. `showSlot` clears the tag when it hides a slot, which takes the slot out of those passes. When the slot is used again, the null tag makes it load once, so a returning slot cannot show a stale image as if it were current. I leave the passes themselves alone, because the view may depend on them for slots that are in use.

Keeping the slots in a field also covers an assignment made before inflation. At that point `iconViews` is null, so the visibility loop and the tags have no views to act on, and the assignment is gone. Now `showSlots` still stores the list, and `onFinishInflate` replays it as soon as the four views are collected. If nothing was assigned, `slots` is null and the visibility from the layout stays untouched.

A null list keeps its meaning in both setters: they return before the counter is raised, so the icon stays as it is and an answer still on its way for the current group remains valid. An empty list hides all four slots and still calls `loadProfilesById`, as it does now. Lists longer than four are cut to the first four entries. The public method signatures do not change, so callers compile as before.

A test should hold back the callbacks and release them in reverse order, then check that only the second group's URLs are in the tags. It should do the same with a URL assignment after an id assignment. Further cases are the move from 11 and 12 to 12 and 30 before any answer, the move from four members to two with the tags of slots 2 and 3 null, and an assignment made before `onFinishInflate` that appears afterwards. Two answers for one request should both be applied.

@@ -2,9 +2,10 @@
  * A ConstraintLayout that shows up to four avatar images for a group chat and clips itself to a
  * round outline. After inflation it collects four child ImageViews, and each measure pass sets
  * gaps between them in proportion to its width. Callers pass URLs, user ids or a GroupChatBean.
- * Each path hides unused slots, stores each slot's URL in its tag and loads the image when the tag
- * is null or differs. Attach, layout and measure passes reload every tagged slot, and iconViews
- * stays null until onFinishInflate, so until then the setters only log and load nothing.
+ * Each path ends in a list of slots that the icon remembers, so it shows the latest assignment and
+ * drops profile answers that belong to an earlier one. Unused slots are hidden; a used slot stores
+ * its URL in its tag and loads the image when the tag is null or differs. Attach, layout and
+ * measure passes reload every tagged slot. Slots assigned before onFinishInflate are shown there.
  */
 package com.valvavia.splay.android.view
 
@@ -27,7 +28,6 @@
 import com.valvavia.sly.android.util.ViewUtils
 import com.valvavia.splay.android.bean.im.GroupChatBean
 
-import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -38,14 +38,20 @@
     val TAG = "GroupChatIcon"
 
     /**
-     * Slot order matters: index i is shown when fewer than i+1 images are missing, and onMeasure
+     * Slot order matters: index i is shown when more than i entries are assigned, and onMeasure
      * gives each index its own margins.
      */
     private var iconViews: List<ImageView>? = null
 
+    /** The latest assignment, at most SLOT_COUNT entries, or null before the first one. */
+    private var slots: List<Slot>? = null
+
+    /** Counts assignments, so that a profile answer can be matched to the one that asked for it. */
+    private var assignment = 0
+
     /**
      * The source is the URL kept in each tag, so slots set earlier are requested again on attach,
-     * layout and measure; slots with no tag are left unchanged.
+     * layout and measure; slots with no tag, which are hidden or have no URL, are left unchanged.
      */
     private fun loadImages() {
         iconViews?.forEach {
@@ -57,6 +63,34 @@
         }
     }
 
+    /**
+     * Both setters end here. Before onFinishInflate there are no views yet, so the slots are only
+     * remembered, and onFinishInflate shows them.
+     */
+    private fun showSlots(newSlots: List<Slot>) {
+        slots = newSlots
+        iconViews?.forEachIndexed { index, imageView ->
+            imageView?.let { showSlot(it, newSlots.getOrNull(index)) }
+        }
+    }
+
+    private fun showSlot(imageView: ImageView, slot: Slot?) {
+        if (slot == null) {
+            // Without a tag, loadImages no longer requests the image of a hidden slot.
+            imageView.visibility = View.GONE
+            imageView.tag = null
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        Log.i(TAG, "showSlot ${slot.userId}, ${slot.url}. ${imageView.tag}")
+        // When the tag already equals the URL, the loader is not called again for that slot.
+        if (imageView.tag == null || !TextUtils.equals(imageView.tag?.toString(), slot.url)) {
+            imageView.tag = slot.url
+            GlideImageLoader.instance.displayPlaceholder(context, slot.url, imageView)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadImages()
@@ -72,6 +106,9 @@
             findViewById<ImageView>(R.id.icon3)
         )
 
+        // Show what was assigned while the child views were still missing
+        slots?.let { showSlots(it) }
+
         outlineProvider = RoundOutlineProvider()
         clipToOutline = true
     }
@@ -101,6 +138,13 @@
         }
 
         loadImages()
+    }
+
+    /** userId is null for a slot set by URL; url is null while it is unknown or when there is none. */
+    private class Slot(val userId: Long?, val url: String?)
+
+    companion object {
+        private const val SLOT_COUNT = 4
     }
 
     class RoundOutlineProvider : ViewOutlineProvider() {
@@ -113,64 +157,42 @@
     }
 
     /**
-     * A null list leaves visibility and images as they were. With two URLs, blankIconCount is 2,
-     * so slots 0 and 1 are shown and slots 2 and 3 are gone. With six URLs, only the first four
-     * are used.
+     * A null list leaves visibility and images as they were. With two URLs, slots 0 and 1 are
+     * shown and slots 2 and 3 are gone. With six URLs, only the first four are used. A profile
+     * answer that is still on its way no longer changes the icon after this.
      */
     fun setGroupChatIconUrls(list: List<String?>?) {
         if (list == null) {
             return
         }
 
-        val blankIconCount = max(0, 4 - list.size)
-        iconViews?.forEachIndexed { index, imageView ->
-            imageView?.visibility =
-                if (index < 4 - blankIconCount) View.VISIBLE else View.GONE
-        }
-
-        list.take(4 - blankIconCount).forEachIndexed { index, s ->
-            val imageView = iconViews?.getOrNull(index)
-            val url = list.getOrNull(index)
-            Log.i(TAG, "setGroupChatIconUrls $s, $url. ${imageView?.tag}")
-            // When the tag already equals the URL, the loader is not called again for that slot.
-            if (imageView == null || imageView.tag == null || !TextUtils.equals(
-                    imageView.tag?.toString(), url
-                )
-            ) {
-                imageView?.tag = url
-                GlideImageLoader.instance.displayPlaceholder(context, url, imageView)
-            }
-        }
-    }
-
+        assignment++
+        showSlots(list.take(SLOT_COUNT).map { Slot(null, it) })
+    }
+
+    /**
+     * A null list leaves the icon as it was. Otherwise the slots change at once: members that are
+     * already on the icon keep their avatar, the others have no URL until the profiles arrive.
+     */
     fun setGroupChatUserIds(list: List<Long>?) {
         if (list == null) {
             return
         }
 
-        val blankIconCount = max(0, 4 - list.size)
-        iconViews?.forEachIndexed { index, imageView ->
-            imageView?.visibility =
-                if (index < 4 - blankIconCount) View.VISIBLE else View.GONE
-        }
-
-        // The trimmed list shadows the parameter, so the callback only walks the ids that have a
-        // visible slot.
-        val list = list.take(4 - blankIconCount)
-        UserProfileUtil.getInstance().loadProfilesById(list, callback = {
-            list.forEachIndexed { index, i ->
-                val userProfile = it.firstOrNull { it.userid == i }
-                val url = userProfile?.avatar
-
-                val imageView = iconViews?.getOrNull(index)
-                Log.i(TAG, "setGroupChatUserIds $i, $url. ${imageView?.tag}")
-                if (imageView == null || imageView.tag == null || !TextUtils.equals(
-                        imageView.tag?.toString(), url
-                    )
-                ) {
-                    imageView?.tag = url
-                    GlideImageLoader.instance.displayPlaceholder(context, url, imageView)
-                }
+        val userIds = list.take(SLOT_COUNT)
+        val requested = ++assignment
+
+        val shown = slots.orEmpty()
+        showSlots(userIds.map { userId ->
+            shown.firstOrNull { it.userId == userId } ?: Slot(userId, null)
+        })
+
+        UserProfileUtil.getInstance().loadProfilesById(userIds, callback = { profiles ->
+            // The icon may have been given another group while the profiles were loading.
+            if (requested == assignment) {
+                showSlots(userIds.map { userId ->
+                    Slot(userId, profiles.firstOrNull { it.userid == userId }?.avatar)
+                })
             }
         })
     }
